Each cover in the carousel reads a "description" from the screen JSON, but that text is never used. Screen-reader users hear only unlabeled images and cannot tell the covers apart. Each cover should be announced by its description whenever the item has a real one.

The ImageAdapter constructor already fills a `desc` array from each item's "description", alongside the image, screen id and screen type. Nothing reads it afterwards. `getView` builds a bare ImageView from the downloaded drawable and sets its layout params. The cover therefore has no content description, and accessibility services have nothing to announce for it. The data is already parsed, so the gap is only in using it.

The smallest fitting fix is to set the description as the ImageView's content description in `getView`. The alternative is drawing a caption under each cover, but that changes the carousel's look and the 160 by 160 cover size that the CoverFlow scaling relies on. Content description changes nothing on screen. I also add a small public lookup on the adapter, `getDescription(position)`, so the cleanup rules sit in one place and can be tested without inflating views.

That lookup has to handle the cases the constructor can leave behind. If parsing an item throws before the description is read, for example when "description" is missing, `desc[i]` stays null. A JSON null is returned by org.json's `getString` as the literal text "null", which must not be read aloud. An empty string carries no information either. In all of these cases the lookup returns null and `getView` leaves the content description unset, as it is today. A position outside the array also returns null instead of throwing. A test should pin all of these down: a real description comes back unchanged, and JSON null, an empty string and a missing key all give null.

Some examples. An item with "description": "Parking rules" today yields a cover with a null content description. With the change it is announced as "Parking rules". An item with "description": null gives `desc[i]` equal to "null": today nothing is set, and afterwards nothing is set either, because the lookup filters it out. Nothing else about the covers or click handling changes, so the existing screen test that builds this activity for screen 108 keeps working.

@@ -263,6 +263,13 @@
             // A 160 by 160 size is scaled through the device-size helpers.
             imageView.setLayoutParams(new CoverFlow.LayoutParams(getWidthForDevice(160), getHeightForDevice(160)));
 
+            // The item's "description" is announced by screen readers, so covers that only show
+            // an image can still be told apart; without one the cover stays unlabeled.
+            String description = getDescription(position);
+            if (description != null) {
+                imageView.setContentDescription(description);
+            }
+
 
             return imageView;
         }
@@ -274,5 +281,20 @@
         public float getScale(boolean focused, int offset) {
             return Math.max(0, 1.0f / (float) Math.pow(2, Math.abs(offset)));
         }
+
+        /**
+         * Returns the "description" read for a position, or null when the item had none, its
+         * parsing stopped before the description was read, or it was the JSON null literal.
+         */
+        public String getDescription(int position) {
+            if (position < 0 || position >= desc.length) {
+                return null;
+            }
+            String description = desc[position];
+            if (description == null || description.length() == 0 || description.equals("null")) {
+                return null;
+            }
+            return description;
+        }
     }
 }
